The date helpers fail badly on bad input. When a caller forgets to add one to a zero-based month, or asks for February 30, `createDate` and `createDateTime` quietly roll over into the neighbouring month or year and hand back a wrong date. A failed `parseDate` reports only the rejected text, not the pattern that was expected. A bad pattern passed to the formatting or parsing methods gives the formatter's bare complaint, and a null pattern or a null input string gives an unexplained NullPointerException. Out-of-range fields should be rejected, and every failure should say what was passed and what was expected.

`createDateTime` takes a one-based month, subtracts one and hands all six fields to `Calendar.set` on an instance from `Calendar.getInstance()`. That calendar is lenient, so nothing is ever rejected. `createDate(2020, 0, 15)` sets month -1, which the calendar normalises to December 2019, so the result is 2019-12-15. `createDate(2021, 2, 29)` lands on 2021-03-01. Both are exactly the mistakes the one-based convention invites. Most callers build dates from picker callbacks and have to remember the `month + 1`; one slip gives a plausible-looking wrong date that flows into insurance and accident screens without any sign of trouble.

The cleanest fix is to check every field before it reaches the calendar and throw `IllegalArgumentException` with a message that names the field, the value and the accepted range. Month must be 1 to 12, hour 0 to 23, minute and second 0 to 59. Day must run from 1 to the real length of that month in that year, which depends on leap years. I considered calling `setLenient(false)` on the calendar instead. The strict calendar only complains when `getTime` runs, and its message is just the name of the offending field, such as "MONTH", without the value or the range, so it improves little on the silent rollover. Explicit checks also keep the calendar lenient, so the rest of the method behaves exactly as before for valid input.

The month length comes from a separate probe calendar that is cleared, set to the first of the month and asked for `getActualMaximum(Calendar.DAY_OF_MONTH)`. I do not reuse `cal` for this, because clearing it would reset the milliseconds. The existing comment says those milliseconds keep the value that `getInstance` took from the current time, and that behaviour should not quietly change. The probe only runs after the month has passed its own check, so it never sees month -1. I leave the year unchecked. There is no natural bound to give, and a range like "1-2147483647" in a message would only confuse.

After the change, `createDate(2020, 0, 15)` throws "Invalid month: 0 (expected 1-12)". `createDate(2021, 2, 29)` throws "Invalid day: 29 (expected 1-28)", while `createDate(2020, 2, 29)` still returns the leap day. Valid picker input goes through unchanged, so the screens that pass `month + 1` or `monthOfYear + 1` get the same dates they get today. The comment above `cal.set` needs a new half-sentence, since it should now say that the fields were checked first. The Javadoc gains a short description and an `@throws` clause.

Parsing is the second weak spot. `parseDate(String, String)` lets the `ParseException` from `SimpleDateFormat.parse` escape as it is. That message reads "Unparseable date: ..." with the input, but it does not say which pattern was expected. With `parseDate(String)` fixed to yyyy-MM-dd, and the two-argument form callable with any pattern, that is the piece of information a reader most needs. I keep the exception type, since `ParseException` is already declared and callers handle it. I catch it and throw a new `ParseException` whose message names the input, the pattern and the position where parsing stopped. The new exception carries the same error offset and has the original attached through `initCause`, so nothing that reads `getErrorOffset` loses information.

For "2020/03/05" with yyyy-MM-dd, the formatter reads the year and then fails at the literal dash. The message becomes "Unparseable date "2020/03/05": expected pattern "yyyy-MM-dd", parsing stopped at position 4". Well-formed input such as "2020-3-5", the shape one caller builds by concatenating picker values, still parses exactly as it does now. I am not changing leniency or adding trailing-text checks here. Those would change which strings are accepted, and callers appear to depend on the loose one-digit month and day forms.

A null `srcDate` given directly to the two-argument `parseDate` currently ends in a NullPointerException inside the formatter. The one-argument form already maps null to a null result, and I leave that alone. For the two-argument form I throw a `ParseException` at offset 0 that names the pattern. The method already declares that exception, so the failure arrives through the path callers already handle.

Pattern problems make up the third group. `formatDate(Date, String)`, `formatDateOrDefault` and `parseDate(String, String)` each build a `SimpleDateFormat` from the caller's pattern. An illegal letter gives an `IllegalArgumentException` along the lines of "Illegal pattern character", which does not echo the whole pattern, and a null pattern gives a NullPointerException. I route all three through one private factory. It rejects a null pattern with a clear `IllegalArgumentException`, and it rethrows a constructor failure as an `IllegalArgumentException` that quotes the pattern and keeps the original as the cause.

The factory takes an optional locale. That lets `formatDate` keep `Locale.CHINESE`, while the other two keep the one-argument constructor and so the default locale, as before. The comment in `formatDate` about locales therefore stays accurate.

`formatDateOrDefault` still substitutes yyyy-MM-dd for a null pattern before calling the factory, and it still returns null for a null date, so its null-pattern check never fires. `formatDate(Date)` goes through it and is unaffected. `parseDate(String)` passes a literal pattern. The factory's failure paths are therefore only reachable when a caller passes a bad or null pattern to the two-argument methods, which today fail anyway.

Caller-visible differences, in short: `createDate` and `createDateTime` now throw `IllegalArgumentException` for out-of-range fields instead of rolling over. Parse failures keep the `ParseException` type and offset but carry a fuller message. A null string passed to the two-argument `parseDate` becomes a `ParseException` instead of a NullPointerException. A null pattern passed to `formatDate(Date, String)` or `parseDate(String, String)` becomes an `IllegalArgumentException` instead of a NullPointerException. An invalid pattern keeps the `IllegalArgumentException` type with a message that quotes the pattern. Valid input behaves the same everywhere.

`getAge` and the add methods stay as they are. Their weaknesses are either ordinary null dereferences or, in the case of a birthday after the reference date, a policy question: throwing there could crash a picker screen that has so far tolerated the negative result.

Tests should pin down a few things. Month 0 and month 13 are rejected with messages naming the month. February 29 is accepted in 2020 and rejected in 2021 with "expected 1-28". April 31 is rejected. Hour 24, minute 60 and second 60 are rejected, while hour 23, minute 59 and second 59 pass. For parsing, "2020/03/05" with yyyy-MM-dd should give a `ParseException` with offset 4, a message containing the pattern, and the original exception as its cause. A null string with an explicit pattern should give a `ParseException`. A pattern with an illegal letter should give an `IllegalArgumentException` whose message contains that pattern. Finally, `formatDate(date, "yyyy-MM-dd")` and `formatDateOrDefault(null, null)` should return what they return today.

@@ -46,7 +46,8 @@
 	public static String formatDate(Date date, String pattern) {
 		// Formats with Locale.CHINESE, while the other formatting and parsing methods here use the
 		// default locale.
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINESE);
+		// An invalid or null pattern is reported with the pattern quoted in the message.
+		SimpleDateFormat sdf = newFormat(pattern, Locale.CHINESE);
 		String str = sdf.format(date);
 		return str;
 	}
@@ -57,24 +58,38 @@
 	}
 
 	/**
+	 * Builds a date from a one-based month. Every field is checked before it reaches the lenient
+	 * Calendar, so a zero-based month or a day past the end of the month is rejected instead of
+	 * silently rolling over into a neighbouring month or year.
+	 * 
 	 * @param year
 	 *            Calendar.YEAR
 	 * @param month
 	 *            1-12 （0-11） Calendar.MONTH
 	 * @param day
-	 *            Calendar.DAY_OF_MONTH
+	 *            Calendar.DAY_OF_MONTH, 1 to the length of that month in that year
 	 * @param hour
-	 *            Calendar.HOUR_OF_DAY
+	 *            Calendar.HOUR_OF_DAY, 0-23
 	 * @param min
-	 *            Calendar.MINUTE
+	 *            Calendar.MINUTE, 0-59
 	 * @param sec
-	 *            Calendar.SECOND
+	 *            Calendar.SECOND, 0-59
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if month, day, hour, min or sec lies outside its range; the message names the
+	 *             field, the value and the accepted range
 	 */
 	public static Date createDateTime(int year, int month, int day, int hour, int min, int sec) {
-		Calendar cal = Calendar.getInstance();
-		// Calendar months are zero-based, so the one-based month is shifted down by one;
-		// milliseconds are not set and keep the value taken from the current time by getInstance.
+		checkRange("month", month, 1, 12);
+		checkRange("day", day, 1, daysInMonth(year, month));
+		checkRange("hour", hour, 0, 23);
+		checkRange("minute", min, 0, 59);
+		checkRange("second", sec, 0, 59);
+
+		Calendar cal = Calendar.getInstance();
+		// Calendar months are zero-based, so the one-based month is shifted down by one; the
+		// fields were checked above, so the lenient calendar never rolls them over. Milliseconds
+		// are not set and keep the value taken from the current time by getInstance.
 		cal.set(year, month - 1, day, hour, min, sec);
 		Date date = cal.getTime();
 		return date;
@@ -86,15 +101,33 @@
 	 * @param srcDate
 	 * @return
 	 * @throws ParseException
+	 *             if srcDate does not match yyyy-MM-dd; the message names the input, the pattern
+	 *             and the position where parsing stopped
 	 */
 	public static Date parseDate(String srcDate) throws ParseException {
 		Date date = srcDate == null ? null : parseDate(srcDate, "yyyy-MM-dd");
 		return date;
 	}
 
+	/**
+	 * Parses srcDate with pattern. A failure is reported as a ParseException whose message names the
+	 * input, the expected pattern and the position where parsing stopped, and whose error offset and
+	 * cause are those of the formatter's own exception.
+	 */
 	public static Date parseDate(String srcDate, String pattern) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		Date date = sdf.parse(srcDate);
+		SimpleDateFormat sdf = newFormat(pattern, null);
+		if (null == srcDate) {
+			throw new ParseException("Cannot parse a null date string with pattern \"" + pattern + "\"", 0);
+		}
+		Date date;
+		try {
+			date = sdf.parse(srcDate);
+		} catch (ParseException e) {
+			ParseException detailed = new ParseException("Unparseable date \"" + srcDate + "\": expected pattern \""
+					+ pattern + "\", parsing stopped at position " + e.getErrorOffset(), e.getErrorOffset());
+			detailed.initCause(e);
+			throw detailed;
+		}
 		return date;
 	}
 
@@ -116,7 +149,7 @@
 				pattern = "yyyy-MM-dd";
 			}
 
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			SimpleDateFormat sdf = newFormat(pattern, null);
 			str = sdf.format(date);
 		}
 		return str;
@@ -141,4 +174,36 @@
 		Date dateNew = cal.getTime();
 		return dateNew;
 	}
+
+	/**
+	 * Creates a formatter for pattern, with locale when one is given and the default locale
+	 * otherwise. A null or invalid pattern is rejected with a message that quotes the pattern.
+	 */
+	private static SimpleDateFormat newFormat(String pattern, Locale locale) {
+		if (null == pattern) {
+			throw new IllegalArgumentException("Date pattern must not be null");
+		}
+		try {
+			return null == locale ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+		}
+	}
+
+	private static void checkRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Invalid " + field + ": " + value + " (expected " + min + "-" + max + ")");
+		}
+	}
+
+	/**
+	 * Returns the number of days in the one-based month of year, using a separate calendar so the
+	 * caller's calendar keeps its own fields.
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar probe = Calendar.getInstance();
+		probe.clear();
+		probe.set(year, month - 1, 1);
+		return probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
